Catching up on missed alarms does full work even when the requested time window is empty or already used up: it still loads all events and searches for alerts that cannot qualify. Such calls should cost almost nothing, with the same alerts returned as today.

alertsDueBetween goes straight to the repository for the defaults, the responses and all raw events, whatever window it is given. In dueBetween the loop is bounded only by cap, and until is compared only after nextFor has produced an alert. So the cheapest fact available, that no time is left before until, is used only after the expensive recurrence lookup has run.

Take from and until both at 1000 ms. Today the repository is read, and each event that reaches dueBetween costs one nextFor call, whose alert at 1000 ms or later is then rejected by at >= until. With the new guard the function returns an empty list before reading anything. Now take from at 0, until at 1001, a cap of 5 and an alert at 1000. Today that alert is added, the cursor moves to 1001, and a second nextFor call runs only to be discarded. With cursor < until in the loop condition, one lookup is enough.

I want both checks because they save different things. The loop condition alone would still load every event for an empty window, while the guard alone would miss a cursor that reaches until partway through. Remembering lookups between calls would be heavier and could go stale when events change. A perEventCap of zero or less belongs in the same guard, since the loop never runs for it and the result is already empty.

The shortcut assumes that nextFor never returns an alert earlier than the instant it is given. The loop probably relies on this already, because resuming one millisecond after an alert would otherwise find the same alert again, but it is worth confirming. The exclusive until has to hold: an alert at 999 with until at 1000 is still returned, and one at 1000 is not. Tests should pin down those two cases, an empty and a reversed window, a zero cap, and an alert in the last millisecond of the window. An existing ten-day catch-up with a cap of 3 has a non-empty window, so it passes the guard.

@@ -69,9 +69,13 @@
 
     /**
      * Every ringing event's alarms due from [from] until before [until], sorted
-     * by time, at most [perEventCap] per event.
+     * by time, at most [perEventCap] per event. An empty window or a cap below
+     * one gives an empty list without reading the events.
      */
     fun alertsDueBetween(from: Instant, until: Instant, perEventCap: Int = MISSED_PER_EVENT_CAP): List<ScheduledAlert> {
+        // Nothing can qualify here, so skip the repository and the per-event searches.
+        if (from >= until || perEventCap <= 0) return emptyList()
+
         // Defaults and responses are read once for all events.
         val defaults = repository.appEventDefaults
         val responses = repository.eventResponses()
@@ -86,13 +90,14 @@
     ): List<ScheduledAlert> = buildList {
         var cursor = from
         // The cap also ends the loop for series that recur without end.
-        while (size < cap) {
+        // Each lookup may walk the recurrence, so none is made once the cursor reaches until.
+        while (size < cap && cursor < until) {
             val alert = nextFor(event, defaults, cursor) ?: break
             val at = Instant.fromEpochMilliseconds(alert.triggerAtMillis)
             // Until is exclusive: an alert exactly at until is left out.
             if (at >= until) break
             add(alert)
-            // Resume one millisecond after this alert.
+            // Resume one millisecond after this alert, if that is still before until.
             cursor = at + 1.milliseconds
         }
     }
